The delete-responses top bar can only show a working delete icon or no delete icon at all. A screen that has nothing to delete at the moment, or that is already busy deleting, must therefore either leave a live button on the bar or make the icon vanish and come back. We want a third choice, in which the delete icon stays in its place, is visibly dimmed and does not react to taps. The screen should decide when this applies, and screens that do not ask for it must look and behave as they do today.

At present DeleteResponsesTopBar offers the caller one control over the delete action, the showDelete flag. If it is true, an IconButton is composed with onClick = onDeleteClicked and nothing that could block the click. If it is false, the button is left out of the composition and the actions row is empty. There is no middle state, so the icon is either present and live or absent.

That matters because deleting is destructive and will not always be possible while the screen is open. A caller with nothing to delete, or with a deletion still running, probably wants to show that the action exists but cannot be used now. With showDelete alone it has two poor options: hide the icon, which makes the bar change shape, or leave it live and swallow the click inside onDeleteClicked, which gives the user a button that appears to do nothing.

I add a deleteEnabled parameter that defaults to true and pass it to the enabled parameter of IconButton. The component then stops delivering clicks and also marks itself as disabled for accessibility services, which a guard wrapped around the onDeleteClicked lambda would not do. The state stays with the caller, which fits the header comment: the bar keeps no state of its own. Tracking "deleting" inside the bar would break that rule, and the bar has no way to know when a deletion finishes anyway.

Passing enabled is not sufficient for the appearance. IconButton provides a paler content color when it is disabled, but the Icon here sets its tint explicitly from R.color.white, so it would stay fully white and look tappable. I therefore choose the tint from deleteEnabled: the plain white when it is true, and the same white with its alpha lowered to 0.38 when it is false. That is the opacity Material 3 uses for disabled content, and I put it in a private constant so that the number has a name. Switching to IconButtonDefaults colors and dropping the explicit tint would also work, but the comment at the top of the function says that the title and icons set white themselves, and I prefer to keep to that.

Two examples show the difference. Today a call with showDelete = true draws a white icon, and every tap runs onDeleteClicked; the caller cannot ask for anything else while the icon is shown. With the new parameter left at its default, the tint is still the unmodified white and a tap still runs onDeleteClicked. With showDelete = true and deleteEnabled = false, the icon is drawn in white at alpha 0.38, so the bar color shows through it, and a tap runs nothing.

The two flags can also be combined in a way that needs a rule. With showDelete = false the button is not composed at all, so deleteEnabled has no effect, whichever value it has. I think that is the natural reading, because hiding is the stronger request, and I state it in a short KDoc on the function. I considered merging both flags into one enum with hidden, disabled and enabled values, but that would force every caller that passes showDelete to change for little gain.

Compatibility rests on the position and default of the new parameter. It goes last, after showDelete, so calls with positional arguments keep their meaning, and calls that omit it get the enabled button. The header comment currently says that the caller decides whether the delete action appears, which would no longer be the whole story, so I extend it. I also add a preview of the disabled state, so that the dimmed icon can be compared with the normal one against the real bar color.

A Compose UI test should find the node with the content description "Delete Icon" and pin three things. By default it is enabled, and a click calls onDeleteClicked once. With deleteEnabled = false it still exists but is not enabled, and a tap leaves the callback uncalled. With showDelete = false it does not exist, even if deleteEnabled is true. The dimming itself is easier to judge in the preview or in a screenshot comparison than through semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws the top app bar for the delete-responses screen, with a white title, a back arrow that
  * calls onCloseClicked and, unless showDelete is false, a white delete icon that calls
- * onDeleteClicked, all on the primary color. The bar keeps no state of its own, so the caller
- * decides what each click does and whether the delete action appears.
+ * onDeleteClicked, all on the primary color. When deleteEnabled is false the delete icon stays in
+ * place but is dimmed and ignores clicks. The bar keeps no state of its own, so the caller decides
+ * what each click does, whether the delete action appears and whether it can be used.
  */
 package com.zoho.survey.summary.presentation.delete_responses
 
@@ -20,9 +21,21 @@
 
 import com.zoho.survey.summary.R
 
+// Opacity of the delete icon while it is disabled, as Material 3 uses for disabled content.
+private const val DISABLED_DELETE_ALPHA = 0.38f
+
+/**
+ * showDelete decides whether the delete button exists at all. deleteEnabled only matters while the
+ * button exists, so it has no effect when showDelete is false.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun DeleteResponsesTopBar(onCloseClicked:()->Unit,onDeleteClicked:()->Unit,showDelete: Boolean = true)
+fun DeleteResponsesTopBar(
+    onCloseClicked:()->Unit,
+    onDeleteClicked:()->Unit,
+    showDelete: Boolean = true,
+    deleteEnabled: Boolean = true
+)
 {
     // Only the container color is overridden here, so the title and icons set white themselves
     // instead of relying on the bar's content colors.
@@ -47,13 +60,23 @@
             if (showDelete) {
                 // When showDelete is false this button is left out of the composition, so the
                 // actions row is empty.
-                IconButton(onClick = onDeleteClicked)
+                IconButton(
+                    onClick = onDeleteClicked,
+                    enabled = deleteEnabled
+                )
                 {
                     val deleteDefaultColor = colorResource(id = R.color.white)
+                    // The explicit tint overrides the button's own disabled color, so the icon
+                    // has to be dimmed here.
+                    val deleteIconColor = if (deleteEnabled) {
+                        deleteDefaultColor
+                    } else {
+                        deleteDefaultColor.copy(alpha = DISABLED_DELETE_ALPHA)
+                    }
                     Icon(
                         painter = painterResource(id = R.drawable.ic_delete_white),
                         contentDescription = "Delete Icon",
-                        tint = deleteDefaultColor
+                        tint = deleteIconColor
                     )
                 }
             }
@@ -68,6 +91,14 @@
 @Preview
 @Composable
 fun DeleteResponsesTopBarPreview() {
-    // Relies on the default showDelete of true, so the preview shows the delete icon.
+    // Relies on showDelete and deleteEnabled both defaulting to true, so the preview shows the
+    // delete icon in plain white.
     DeleteResponsesTopBar(onCloseClicked = {}, onDeleteClicked = {})
 }
+
+@Preview
+@Composable
+fun DeleteResponsesTopBarDeleteDisabledPreview() {
+    // The delete icon keeps its place but is dimmed.
+    DeleteResponsesTopBar(onCloseClicked = {}, onDeleteClicked = {}, deleteEnabled = false)
+}
